After a fetch, callers cannot tell what they ended up with. A true result covers a fresh configuration from the server as well as a server error or a lost connection, and a false result does not say whether the server answered 403 or 404. Please let callers find out, once a fetch has finished, whether the current configuration is fresh, previously stored or the publisher's fallback, and what went wrong if the fetch failed. A fallback reused after repeated failures should still count as the fallback, at least within one run. Return values and the choice of configuration must stay as they are.

The Boolean that comes out of a fetch carries less than it seems to. The OK handler ends in true, and handleFetchingFailure also ends in true, although it runs for any status without its own branch and for every exception. The 403 and 404 handlers both end in false. So true means either "fresh from the server" or "something broke and an older configuration is in use", and false merges two different server answers into one.

The class knows the difference at the moment it acts. Each branch of the when picks a specific handler, and handleInvalidConfiguration decides between the stored configuration and publisherConfiguration.fallbackConfiguration with a single elvis expression. That knowledge is then dropped: only the chosen object lands in the configuration property, and the reason for the failure survives only as log text. Nobody can act on a log line, so the information has to be kept as state next to the configuration itself.

The obvious alternative is to make handleFetchingFailure return false. I don't want that. LRPrivacyManagerHelper takes the result as isValidation with an elvis to false, so a dropped connection would suddenly look to it like a rejected app. Returning a richer type from the fetch breaks that same line, since the elvis supplies a Boolean. Two extra read-only properties leave the existing contract intact and let interested callers look further.

I keep two facts apart, because they answer separate questions. One is where the configuration came from: NETWORK, STORED or FALLBACK. The other is why the fetch failed: FORBIDDEN, NOT_FOUND, UNEXPECTED_STATUS or EXCEPTION, with null for success. A 403 can end on either a stored or a fallback configuration, so one combined enum would need a value for every pairing. Both enums sit inside ConfigurationProvider, which avoids any clash with other names in the package, and both properties have a private setter, since only the fetch can state these facts truthfully.

The delicate part is the fallback. handleInvalidConfiguration does not merely use it, it also passes it to storeConfiguration. On the next failure the store most likely returns that very object's content, and a naive check for a non-null stored value would call it STORED. That would be misleading, because nothing from the server has ever arrived. So when the previous source is FALLBACK and the fetch fails again, the source stays FALLBACK. Within one instance that holds, because a successful fetch is what moves the source to NETWORK.

Across a restart this memory is gone. A new instance begins with a null source, finds something in the store and reports STORED, even if an earlier run put the fallback there. Fixing that would mean saving a marker with the configuration, which changes what is persisted, and I don't want to touch that for an informational property. Comparing configurationVersion with the fallback's version is no better, as a server configuration may legitimately carry the same version. I state the limit in the comment on STORED so that no one reads more into it.

Take a first start with an empty store and a server that answers 500. Today the else branch runs, configuration becomes the publisher's fallback and the result is true, exactly what a successful fetch returns. With the new lines the result and the configuration are the same, but the source reads FALLBACK and the failure reads UNEXPECTED_STATUS. If the same instance fetches again and gets another 500, the store now probably returns the saved fallback; the result is true once more, and the source is still FALLBACK rather than STORED.

Now take a new instance whose store holds a configuration, and a 403 from the server. Today the result is false and the stored configuration is used, which a 404 would produce just the same. Afterwards the result is still false, the source is STORED and the failure is FORBIDDEN, where a 404 gives NOT_FOUND. If a later fetch by that instance gets a 200 with a usable body, the source becomes NETWORK and the failure goes back to null, so an old error does not linger beside a fresh configuration.

Where the success is recorded matters too. In the OK path configuration is assigned first, then the `!!` on newConfiguration can throw, and storing can throw as well. Either exception ends in the catch block, which falls back and replaces the configuration. If I recorded NETWORK before the store call, a failing store would erase the remembered FALLBACK and the following fallback would be labelled STORED. Recording it only after storeConfiguration has returned avoids that, and a 200 without a body is correctly reported as EXCEPTION. In handleInvalidConfiguration I set the source and failure right beside the configuration, before it is written back, so the three agree even if that write throws.

The failure reason travels as a parameter through handleFetchingFailure and handleInvalidConfiguration. That way the one place that selects a configuration also records everything about the selection, and no handler can forget to set it, because the compiler insists on the argument. All these functions are private, so their signatures can change freely. The comment on the 403 handler says that only the false result and the log message differ from other failures, which stops being true, so it has to mention the recorded reason. The header comment gains a sentence as well.

Tests should fix the return value together with both properties for each outcome: 200, 403, 404, another status such as 500, and a fetch that throws. On top of that I want a 200 with a null body, two failures in a row on an initially empty store that stay FALLBACK, and a failure followed by a success that clears the reason. One case without any store should also end in FALLBACK. Before the first fetch finishes both properties are null, and a reader should take a null failure as success only when the source is set.

@@ -3,7 +3,8 @@
  * status. A 200 stores the new configuration and flags a version change to the consent provider.
  * Any other status or an exception falls back to the stored configuration, or else the publisher's
  * fallback. Every path leaves the result in the configuration property; only 403 and 404 return
- * false.
+ * false. Where the configuration came from and why a fetch failed are kept in configurationSource
+ * and fetchFailure.
  */
 package app.privacy
 
@@ -34,6 +35,52 @@
      */
     var configuration: Configuration? = null
     
+    /**
+     * Where the configuration chosen by the last fetch came from.
+     */
+    enum class ConfigurationSource {
+        /** Received from the server by the last fetch. */
+        NETWORK,
+        
+        /**
+         * Read from the store after a failed fetch. This may be a publisher fallback that an
+         * earlier run of the application has stored.
+         */
+        STORED,
+        
+        /** The publisher's fallback, also when it is reused after repeated failures. */
+        FALLBACK
+    }
+    
+    /**
+     * Why the last fetch did not deliver a configuration.
+     */
+    enum class FetchFailure {
+        /** Response code 403. */
+        FORBIDDEN,
+        
+        /** Response code 404. */
+        NOT_FOUND,
+        
+        /** Any other response code except 200. */
+        UNEXPECTED_STATUS,
+        
+        /** The request, or the handling of its response, threw an exception. */
+        EXCEPTION
+    }
+    
+    /**
+     * Null until fetchConfiguration finishes for the first time.
+     */
+    var configurationSource: ConfigurationSource? = null
+        private set
+    
+    /**
+     * Null after a successful fetch, and also as long as configurationSource is null.
+     */
+    var fetchFailure: FetchFailure? = null
+        private set
+    
     suspend fun fetchConfiguration(): Boolean {
         logInfo(this, "Fetching configuration list...")
         // The caller suspends on await until the IO work returns its Boolean.
@@ -46,11 +93,11 @@
                     ConsentConstants.ResponseStatus.FORBIDDEN.code -> responseForbidden()
                     ConsentConstants.ResponseStatus.NOT_FOUND.code -> responseNotFound()
                     ConsentConstants.ResponseStatus.OK.code -> responseOk(response)
-                    else -> handleFetchingFailure()
+                    else -> handleFetchingFailure(FetchFailure.UNEXPECTED_STATUS)
                 }
             } catch (exception: Exception) {
                 logWarning(this, "Fetching configuration error. $exception")
-                handleFetchingFailure()
+                handleFetchingFailure(FetchFailure.EXCEPTION)
             }
         }.await()
     }
@@ -72,40 +119,52 @@
         configuration = newConfiguration
         Configuration.setDefaultValues(newConfiguration!!)
         configuration?.let { configurationStore?.storeConfiguration(it) }
+        // Recorded last: if anything above throws, the fallback handling still needs the
+        // previous source.
+        configurationSource = ConfigurationSource.NETWORK
+        fetchFailure = null
         return true
     }
     
     /**
      * Returns true even though the fetch failed, unlike the 403 and 404 handlers.
      */
-    private suspend fun handleFetchingFailure(): Boolean {
-        handleInvalidConfiguration()
+    private suspend fun handleFetchingFailure(failure: FetchFailure): Boolean {
+        handleInvalidConfiguration(failure)
         return true
     }
     
-    private suspend fun handleInvalidConfiguration(): Configuration? {
+    private suspend fun handleInvalidConfiguration(failure: FetchFailure): Configuration? {
         logDebug(this, "Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, " +
                 "otherwise use last good configuration")
         // The stored configuration wins; the publisher fallback is used only when there is no
         // store or it returns null.
-        val configuration = configurationStore?.getConfiguration() ?: publisherConfiguration.fallbackConfiguration
+        val storedConfiguration = configurationStore?.getConfiguration()
+        val configuration = storedConfiguration ?: publisherConfiguration.fallbackConfiguration
+        // The fallback is stored below, so the next failure reads it back from the store. It
+        // remains the fallback until a fetch succeeds.
+        val isFallback = storedConfiguration == null ||
+                configurationSource == ConfigurationSource.FALLBACK
         this.configuration = configuration
+        configurationSource = if (isFallback) ConfigurationSource.FALLBACK else ConfigurationSource.STORED
+        fetchFailure = failure
         configurationStore?.storeConfiguration(configuration)
         return configuration
     }
     
     /**
-     * Same fallback as other failures; only the false result and the log message differ.
+     * Same fallback as other failures; only the false result, the recorded failure and the log
+     * message differ.
      */
     private suspend fun responseForbidden(): Boolean {
         logWarning(this, "Response code 403: Configuration authorization error, checking appId expiration time.")
-        handleInvalidConfiguration()
+        handleInvalidConfiguration(FetchFailure.FORBIDDEN)
         return false
     }
     
     private suspend fun responseNotFound(): Boolean {
         logWarning(this, "Response code 404: Configuration not found, checking appID expiration time.")
-        handleInvalidConfiguration()
+        handleInvalidConfiguration(FetchFailure.NOT_FOUND)
         return false
     }
 
